Changing a booking subscription takes four separate calls, each with its own listener type. Subscribing and unsubscribing on a time slot and on its waiting list all report differently: three listeners carry only a result code, and unsubscribing also carries a response message. Any screen that toggles a subscription has to branch on those two choices and write four adapters. I want one entry point on the booking API for this. It should take the slot's parameters and a flag for each choice, and report through a single callback. Existing calls must keep working unchanged.

The booking interface declares subscribeBooking and subscribeBookingWaitingList, which take clubId, bookingTimeSlot, uuid and bookingDateTime. It also declares unsubscribeBooking and unsubscribeBookingWaitingList, which take the same parameters without uuid. Each call has its own listener. OnSubscribeBookingListener, OnSubscribeBookingWaitingListListener and OnUnsubscribeBookingWaitingListListener each get only a ResultCode. OnUnsubscribeBookingListener gets a ResponseStringMessage and a ResultCode. The operation is really one thing: put this user on or off a slot, or on or off its waiting list. Yet it has four shapes.

The booking list fragment has a sendSubscription helper that takes the api, a booking preview and a subscribe flag. It creates at least an OnSubscribeBookingWaitingListListener inline. So the caller probably already does the branching and the listener adaptation by hand. Any other screen that offers the same toggle has to repeat that work. The need is a single call that takes two flags, waitingList and subscribe, and reports back through one listener shape.

The first option the interface suggests is a new abstract method. That would break every implementer, and at least one exists: the Retrofit class implements RestApiBooking and would stop compiling. A default method would avoid that, but only at a language level that allows default methods, and nothing here shows which level the project uses. Interfaces have always been allowed to hold nested classes, and those are implicitly public and static. So I will put a small final class with a private constructor and one static method inside the interface, next to the calendar listener at the end. It takes the RestApiBooking to call through, so it works with any implementation and needs nothing from the Retrofit class.

The new callback is a listener interface in the same style as its siblings. Its onResult takes a ResponseStringMessage and a ResultCode, and onFailure takes a GenericException. The message parameter exists because unsubscribeBooking delivers one and dropping it would lose information. On the other three paths it is null, and the Javadoc says so, so callers know to check for it. I place the listener just before OnLoginBookingListener. That keeps it with the subscription listeners rather than the login, signup and password ones.

The static method returns Object, whatever the chosen call returns, just as every other call in the file does. Whatever callers do with that return value today, they can do with this one. Inside, the branches are simple. If subscribe and waitingList are both true, it calls subscribeBookingWaitingList. If only subscribe is true, it calls subscribeBooking. If only waitingList is true, it calls unsubscribeBookingWaitingList. Otherwise it calls unsubscribeBooking. Each branch wraps the target listener in an anonymous class that forwards onFailure unchanged. Its onResult passes either null and the result code, or the message and the result code.

Here is an example. Take clubId 12, bookingTimeSlot "2024-05-03T18:00", uuid "abc", bookingDateTime false, waitingList true and subscribe false. Today a caller must choose unsubscribeBookingWaitingList itself and supply an OnUnsubscribeBookingWaitingListListener. With the helper, that caller gets the same request, unsubscribeBookingWaitingList with 12, "2024-05-03T18:00" and false. The uuid "abc" is dropped because that call takes none. The result arrives as onResult(null, resultCode).

Now take the same inputs with waitingList false. The request becomes unsubscribeBooking with the same three values. The server's message comes through as the first argument of onResult, next to the result code.

The uuid being ignored when unsubscribing is the one behaviour that might surprise someone. The header comment of the helper says so explicitly. Update calls stay out of the helper. updateSubscribeBooking and updateSubscribeBookingWaitingList change an existing subscription rather than toggling it, so a third flag would only blur the call. Callers that need them keep calling them directly.

All parameters that the anonymous classes capture are declared final. That way the code compiles at any source level and matches how the file already marks parameters final. ResultCode is used by its simple name inside the nested class. It resolves to the member type inherited from RestApiBase, exactly as it does in the sibling listeners. GenericException and ResponseStringMessage are already imported, so no new imports are needed.

Some comments have to change to stay true. The file header lists what the interface declares and should mention that one helper combines the four subscription calls. The comment above subscribeBooking describes the shared parameters and should point at the combined entry point. The comment on OnUnsubscribeBookingListener says it is one of two listeners whose onResult carries a ResponseStringMessage. With the new listener that becomes three, so the comment must name both others.

Nothing existing changes signature, name or behaviour. The FILTER constants, SERVICE_BOOKING and every existing method and listener stay as they are. The Retrofit implementation needs no new code, and the fragments that use OnGetBookingsListListener, OnGetBookingTypesListener and OnSubscribeBookingWaitingListListener still compile. Moving sendSubscription onto the helper is a separate, optional step for those screens.

A test should use a fake RestApiBooking that records which method was called and with which arguments, then invokes its listener. It should pin down that each of the four flag combinations reaches the right method with clubId, bookingTimeSlot and bookingDateTime passed through. The uuid should reach only the two subscribe calls. onResult should get null as the message on three paths and the real message on unsubscribeBooking. onFailure should forward the same GenericException instance. The helper should return the object the fake returns.

@@ -4,7 +4,8 @@
  * or onFailure; every onFailure receives a GenericException. Clubs come first with no inputs, then
  * coaches, types and booking lists keyed by a club id, then single bookings. After those come
  * subscribe, unsubscribe and update calls on a time slot and its waiting list, plus login, signup
- * and password reset scoped by a booking id.
+ * and password reset scoped by a booking id. BookingSubscriptions.change combines the four
+ * subscribe and unsubscribe calls behind two flags and a single listener.
  */
 package com.nornetia.network;
 
@@ -59,7 +60,8 @@
     /**
      * Subscribe, waiting-list subscribe and both update calls share the parameters clubId,
      * bookingTimeSlot, uuid and bookingDateTime. The two unsubscribe calls have the same
-     * parameters without uuid.
+     * parameters without uuid. BookingSubscriptions.change picks among the subscribe and
+     * unsubscribe calls and reports through OnChangeBookingSubscriptionListener.
      */
     Object subscribeBooking(final OnSubscribeBookingListener onSubscribeBookingListener, long clubId, final String bookingTimeSlot, String uuid, boolean bookingDateTime);
 
@@ -146,8 +148,9 @@
     interface OnUnsubscribeBookingListener
     {
         /**
-         * One of two listeners here whose onResult carries a ResponseStringMessage beside the
-         * ResultCode; the other is OnForgotBookingPasswordListener.
+         * One of three listeners here whose onResult carries a ResponseStringMessage beside the
+         * ResultCode; the others are OnForgotBookingPasswordListener and
+         * OnChangeBookingSubscriptionListener.
          */
         void onResult(ResponseStringMessage responseMessage, ResultCode resultCode);
 
@@ -176,6 +179,17 @@
         void onFailure(GenericException genericException);
     }
 
+    interface OnChangeBookingSubscriptionListener
+    {
+        /**
+         * The responseMessage is only set when the change went through unsubscribeBooking; on the
+         * other three calls it is null.
+         */
+        void onResult(ResponseStringMessage responseMessage, ResultCode resultCode);
+
+        void onFailure(GenericException genericException);
+    }
+
     interface OnLoginBookingListener
     {
         void onResult(ResultCode resultCode);
@@ -209,4 +223,86 @@
 
         void onFailure(GenericException genericException);
     }
+
+    /**
+     * Chooses subscribeBookingWaitingList, subscribeBooking, unsubscribeBookingWaitingList or
+     * unsubscribeBooking from the waitingList and subscribe flags and reports through one
+     * OnChangeBookingSubscriptionListener. The uuid is only sent when subscribing, because the
+     * unsubscribe calls take none. Returns whatever the chosen call returns.
+     */
+    final class BookingSubscriptions
+    {
+        private BookingSubscriptions()
+        {
+        }
+
+        public static Object change(final RestApiBooking restApiBooking, final OnChangeBookingSubscriptionListener listener, final long clubId, final String bookingTimeSlot, final String uuid, final boolean bookingDateTime, final boolean waitingList, final boolean subscribe)
+        {
+            if (subscribe && waitingList)
+            {
+                return restApiBooking.subscribeBookingWaitingList(new OnSubscribeBookingWaitingListListener()
+                {
+                    @Override
+                    public void onResult(ResultCode resultCode)
+                    {
+                        listener.onResult(null, resultCode);
+                    }
+
+                    @Override
+                    public void onFailure(GenericException genericException)
+                    {
+                        listener.onFailure(genericException);
+                    }
+                }, clubId, bookingTimeSlot, uuid, bookingDateTime);
+            }
+            if (subscribe)
+            {
+                return restApiBooking.subscribeBooking(new OnSubscribeBookingListener()
+                {
+                    @Override
+                    public void onResult(ResultCode resultCode)
+                    {
+                        listener.onResult(null, resultCode);
+                    }
+
+                    @Override
+                    public void onFailure(GenericException genericException)
+                    {
+                        listener.onFailure(genericException);
+                    }
+                }, clubId, bookingTimeSlot, uuid, bookingDateTime);
+            }
+            if (waitingList)
+            {
+                return restApiBooking.unsubscribeBookingWaitingList(new OnUnsubscribeBookingWaitingListListener()
+                {
+                    @Override
+                    public void onResult(ResultCode resultCode)
+                    {
+                        listener.onResult(null, resultCode);
+                    }
+
+                    @Override
+                    public void onFailure(GenericException genericException)
+                    {
+                        listener.onFailure(genericException);
+                    }
+                }, clubId, bookingTimeSlot, bookingDateTime);
+            }
+            return restApiBooking.unsubscribeBooking(new OnUnsubscribeBookingListener()
+            {
+                @Override
+                public void onResult(ResponseStringMessage responseMessage, ResultCode resultCode)
+                {
+                    listener.onResult(responseMessage, resultCode);
+                }
+
+                @Override
+                public void onFailure(GenericException genericException)
+                {
+                    listener.onFailure(genericException);
+                }
+            }, clubId, bookingTimeSlot, bookingDateTime);
+        }
+    }
 }
